The emoji picker only lays out well in an ordinary phone window at the normal font scale. With a large font scale or a narrow split-screen window, the emoji are bigger than their grid cells and get cut off, and the category pills can squeeze the backspace button until it is hard to hit. In a very wide window the cells become huge, so only a few emoji are visible at once. The picker should stay readable and usable in all these cases, respect the user's font scale, and look the same as today in an ordinary phone window.

The grid is declared with GridCells.Fixed(8), so every cell is one eighth of the grid's width, whatever that width is. The emoji inside a cell is a Text with fontSize = 30.sp, and sp follows the user's font scale. The two sizes are therefore unrelated: the cell depends only on the window, and the glyph depends only on the font setting. They agree on an ordinary phone, and nothing keeps them in agreement elsewhere.

The first failure is a glyph that outgrows its cell. The cell is square because of aspectRatio(1f), and it is clipped to a rounded shape, so whatever does not fit is cut off. A larger font scale enlarges the glyph while the cell stays the same, and a narrow split-screen window shrinks the cell while the glyph stays the same. Both end with cropped emoji that are hard to tell apart.

The opposite failure appears in wide windows. Eight cells across a tablet or a landscape phone are very large, and because they are square, each row becomes as tall as the cell is wide. The panel then shows a couple of rows of small glyphs in big empty squares, and the user has to scroll far more than the available space requires.

The tab row has a related weakness. The pills are direct children of the Row and carry no weight, so they are measured in order and each takes the width it wants. The backspace button comes after them and gets only what remains. The weighted empty Box does not protect it, because a weighted child only shares out space that is left once the unweighted children are measured. When the pills grow with the font scale, the button is the child that shrinks.

Take a window 320 dp wide at font scale 2, with four pills as an example and linear scaling. The row's horizontal padding of 8 dp on each side leaves 304 dp. A pill's 18.sp text is at least about 36 dp wide, and with 28 dp of inner padding and 6 dp of end padding it needs about 70 dp. Four pills take 280 dp, which leaves 24 dp for the button. Real emoji glyphs tend to be somewhat wider than their font size, so the true figure is probably worse.

For the row, I put the pills in an inner Row with weight(1f) and horizontalScroll. The backspace button is then an unweighted child, so it is measured before the strip and keeps its requested size, and the strip takes the rest. When the pills fit, the strip does not scroll, and because it fills the leftover width it also pushes the button to the right edge. That makes the empty Box unnecessary. The pills keep their own modifiers, colours and click behaviour.

For the grid, the obvious small fix is to express the emoji size in dp so that it ignores the font scale. I reject it because someone who chooses a large font scale probably wants larger emoji too, and it does nothing for narrow or wide windows. GridCells.Adaptive is closer, but it packs in as many columns as a minimum size allows. An ordinary phone would then no longer be guaranteed its eight columns, and I want that layout to stay as it is.

So I choose a small GridCells implementation, EmojiGridCells, that prefers eight columns and departs from them only when the resulting cell falls outside a range. The range is derived from the emoji font size: at least 1.25 times it, so that the glyph has room, and at most 2 times it, so that wide windows gain columns. calculateCrossAxisCellSizes has Density as its receiver, which means toPx() on the font size already includes the font scale. The limits therefore grow with the glyph, and no extra state is needed in the composable.

With a grid 704 pixels wide at density 2 and font scale 1, the emoji size is 60 pixels and the limits are 75 and 120. Eight columns give 88 pixels, which lies within the limits, so the count stays at eight and the cells keep their present width. At font scale 2 with linear scaling, the emoji size is 120 pixels. Today it still sits in an 88-pixel cell, which is smaller than the font size itself. Under the new rule the minimum is 150, so 704 divided by 150 gives four columns of 176 pixels each.

For a wide grid of 1664 pixels at density 2 and font scale 1, the present code makes cells of 208 pixels, more than three times the 60-pixel font size. The new rule sees that 208 exceeds the maximum of 120 and rounds the count up to 14, so the cells are 118 or 119 pixels wide. Rounding up matters here because rounding down would give 13 cells of 128 pixels, which is above the limit again.

The column count needs a floor. In a window so narrow that even one minimum cell does not fit, the integer division returns zero, so I coerce the result to at least one column. The glyph may still be cropped in that window, but the grid stays valid. The leftover pixels are handed out one each to the first cells, so that the columns fill the width exactly and no strip is left at the end of a row.

The limits are compared strictly, so a cell exactly at the minimum or the maximum keeps eight columns. The spacing argument is part of the GridCells contract, so I include it in the arithmetic, although the grid sets only a vertical arrangement and the horizontal spacing is probably zero. Making EmojiGridCells an object gives the grid the same instance on every recomposition, which avoids needless recalculation of the column sizes.

The emoji size now matters in two places, the Text in the cell and the cell limits, so it belongs in one value, EMOJI_SIZE. If the two were written separately, a later change to one would quietly bring back the cropping. The comments that promise an eight-column grid also have to change, because eight becomes the preferred count and is no longer fixed. The signature of EmojiPanel and its callbacks stay the same, so callers need no change.

Tests should pin down the column count first, since it is plain arithmetic: eight at 704 pixels with limits 75 and 120, four at 704 with limits 150 and 240, fourteen at 1664 with limits 75 and 120, and one when the width is below the minimum. A check that the returned sizes add up to the available width covers the leftover pixels. A Compose UI test with a narrow width and a raised font scale should confirm that the node described as "Delete" keeps its full size and that the pill strip scrolls.

@@ -1,6 +1,8 @@
 /*
  * Shows an emoji picker: a row of category pills plus a backspace button over a scrollable
- * eight-column grid, with a hint line below. The emoji data is a fixed list of groups, each built
+ * grid, with a hint line below. The grid has eight columns unless the window width or the font
+ * scale would make its cells too small or too large for the emoji; the pills scroll sideways when
+ * they do not fit beside the button. The emoji data is a fixed list of groups, each built
  * by joining space-separated strings and splitting them into tokens. The only state is the
  * selected tab index, which chooses which group the grid shows. Picking or deleting is passed
  * straight to the caller's callbacks, so the panel never holds or edits message text.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmetro.app.ui.components.brandGradient
@@ -44,7 +49,7 @@
 
 /**
  * In-chat emoji picker: a row of category tabs with a backspace button above
- * an 8-column grid of the selected category's emoji.
+ * a grid of the selected category's emoji, normally 8 columns wide.
  */
 
 private fun emojis(spaceSeparated: String) =
@@ -113,6 +118,56 @@
         })
     )
 )
+
+/** Column count used whenever it gives cells within the limits below. */
+private const val PREFERRED_COLUMNS = 8
+
+/** Font size of the emoji in the grid. Being in sp, it grows with the user's font scale. */
+private val EMOJI_SIZE = 30.sp
+
+/**
+ * Limits for the cell width, as multiples of EMOJI_SIZE. Emoji glyphs are a little wider than
+ * their font size, so a cell below the minimum would crop them. A cell above the maximum wastes
+ * space, because cells are square and every row gets taller too.
+ */
+private const val MIN_CELL_RATIO = 1.25f
+private const val MAX_CELL_RATIO = 2f
+
+/** Returns PREFERRED_COLUMNS if its cells fit the limits, else the nearest count that does. */
+private fun emojiColumnCount(availableSize: Int, spacing: Int, minCell: Int, maxCell: Int): Int {
+    val preferredCell =
+        (availableSize - spacing * (PREFERRED_COLUMNS - 1)) / PREFERRED_COLUMNS
+    return when {
+        // Too narrow: round down so cells reach the minimum, but always keep one column.
+        preferredCell < minCell ->
+            ((availableSize + spacing) / (minCell + spacing)).coerceAtLeast(1)
+        // Too wide: round up so cells do not exceed the maximum.
+        preferredCell > maxCell -> {
+            val step = maxCell + spacing
+            (availableSize + spacing + step - 1) / step
+        }
+        else -> PREFERRED_COLUMNS
+    }
+}
+
+/**
+ * Sizes the grid's columns from the width and the font scale. The Density receiver includes the
+ * font scale, so larger emoji get fewer, larger cells.
+ */
+private object EmojiGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val emojiPx = EMOJI_SIZE.toPx()
+        val count = emojiColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            minCell = (emojiPx * MIN_CELL_RATIO).toInt(),
+            maxCell = (emojiPx * MAX_CELL_RATIO).toInt()
+        )
+        // The first cells take one leftover pixel each, so the columns fill the width exactly.
+        val usable = availableSize - spacing * (count - 1)
+        return List(count) { i -> usable / count + if (i < usable % count) 1 else 0 }
+    }
+}
 
 /**
  * onPick receives the exact token string from the grid, which may be several UTF-16 units long.
@@ -143,30 +198,36 @@
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Builds one pill per group; i is the value written into tab on click, so tapping the
-            // already active pill changes nothing.
-            EMOJI_GROUPS.forEachIndexed { i, group ->
-                val active = i == tab
-                // Modifier order matters here: clip comes before background so the fill is
-                // rounded, and before clickable so the ripple is clipped too. The inner padding
-                // comes after clickable, so the whole pill is the touch target.
-                // RoundedCornerShape(50) is a percentage, which gives fully round ends.
-                Box(
-                    modifier = Modifier
-                        .padding(end = 6.dp)
-                        .clip(RoundedCornerShape(50))
-                        .then(
-                            if (active) Modifier.background(brandGradient)
-                            else Modifier.background(brand.copy(alpha = 0.08f))
-                        )
-                        .clickable { tab = i }
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    contentAlignment = Alignment.Center
-                ) { Text(group.tab, fontSize = 18.sp) }
+            // The weighted strip gets the width left over by the backspace button. That keeps the
+            // button at its full size on the row's right edge, and pills that do not fit scroll.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Builds one pill per group; i is the value written into tab on click, so tapping
+                // the already active pill changes nothing.
+                EMOJI_GROUPS.forEachIndexed { i, group ->
+                    val active = i == tab
+                    // Modifier order matters here: clip comes before background so the fill is
+                    // rounded, and before clickable so the ripple is clipped too. The inner
+                    // padding comes after clickable, so the whole pill is the touch target.
+                    // RoundedCornerShape(50) is a percentage, which gives fully round ends.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 6.dp)
+                            .clip(RoundedCornerShape(50))
+                            .then(
+                                if (active) Modifier.background(brandGradient)
+                                else Modifier.background(brand.copy(alpha = 0.08f))
+                            )
+                            .clickable { tab = i }
+                            .padding(horizontal = 14.dp, vertical = 6.dp),
+                        contentAlignment = Alignment.Center
+                    ) { Text(group.tab, fontSize = 18.sp) }
+                }
             }
-            // The weighted empty Box takes up the leftover width, which pushes the backspace
-            // button to the row's right edge.
-            Box(Modifier.weight(1f))
             // onBackspace is wired directly, so each tap makes exactly one call, with no repeat
             // while the button is held.
             Box(
@@ -186,9 +247,9 @@
             }
         }
 
-        // 8-column grid — fills all the remaining height.
+        // Emoji grid — fills all the remaining height. EmojiGridCells picks the column count.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(8),
+            columns = EmojiGridCells,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -205,7 +266,7 @@
                         .clip(RoundedCornerShape(12.dp))
                         .clickable { onPick(emoji) },
                     contentAlignment = Alignment.Center
-                ) { Text(emoji, fontSize = 30.sp) }
+                ) { Text(emoji, fontSize = EMOJI_SIZE) }
             }
         }
 
